The gallery test only half-checks what the screen lists and opens. It confirms there are two items and checks each title against its path, but a grid that listed the same file twice would still pass. It also clicks only position 1, so whatever the first item opens is never checked. The test should require that both saved images are listed, once each. It should click every position and confirm each click opens a different image in the right colour. Then a broken first cell or a duplicated entry can no longer slip through.

The test writes two solid-colour PNGs, "Image_20261216213000.png" in red and "Image_holiday.png" in blue, into the HoardingMaker folder. It cycles the activity and then checks the grid. The loop over the two adapter items picks the expected title from the path. If the path contains "holiday" it expects "holiday"; otherwise it expects "Dec 16 09:30 PM". That is careful about order, but it never checks that the two items are actually the two different files. The count assertion only says there are two entries.

Take an adapter that returns the holiday image at both positions. Today the count is 2, both titles compare against "holiday" and match, and the loop passes. Nothing catches the missing timestamped image. I want to collect the file name of each listed item, taken from new File(item.getImagePath()).getName(), into a set. Then I compare that set with the two names the test wrote. In the duplicate case the set holds only "Image_holiday.png", so the comparison fails. When both files are listed once, the set equals the expected pair and the check passes. Comparing sets keeps the "matched by path, not position" rule the loop comment states, so the listing order still does not matter.

Clicking has the same gap. The test calls performItemClick(null, 1, 1) and inspects only the next started intent. Position 0 is never clicked, so a gallery whose first cell opens the wrong file, or nothing, passes. I want both positions clicked in turn. For each click I read the imgPath extra from the started intent and pick the expected colour from it, as the current code does for its single click. I also keep every opened path in a set and require two distinct entries at the end. Two clicks that both open the holiday file would each show blue and pass the colour check, so the distinct-path check is what catches that.

Building the picture activity and reading pixel (0,0) now happens twice. So I move that block into a small private helper next to png. It takes the started intent and returns the colour of the top-left pixel. The helper keeps the existing comments: the picture screen is expected to put a single ImageView directly under android.R.id.content, and pixel (0,0) is enough because each image is uniform. The cast chain and the pixel read stay exactly as they are. The test stays readable, and the loop body shows only what differs per click.

I considered asserting that each intent's imgPath equals the clicked item's getImagePath(). That would tie the extra to the adapter's exact path format, and I cannot be sure the gallery passes it through untouched. A set of opened paths plus a colour check per click is stricter than today without guessing how paths are formatted.

Edge cases: getNextStartedActivity consumes the queued intent, so calling it once after each click returns the matching intent. If a click starts nothing, Robolectric probably returns null there. The following getStringExtra then throws and the test fails, which is the wanted outcome. The first-position click previously went unverified, so that failure is new coverage, not a loosened check. The existing visibility, count and title assertions all stay unchanged.

The new set logic needs HashSet, Set and Arrays from java.util, imported next to the existing java.io imports. The comment above the click block says it "Clicks position 1, whichever file landed there". That becomes false, so I reword it to say every position is clicked and the two clicks must open different files. The method name, creationsAreListedByDateAndOpen, still fits.

An example with a correct gallery: the listed names form {"Image_20261216213000.png", "Image_holiday.png"}. Position 0 and position 1 each open one of these. The holiday one reads Color.BLUE and the other Color.RED, and the opened-path set has size 2. With a gallery whose position 0 reopens position 1's file, today's test passes. With the new checks, the opened-path set has size 1 and the test fails.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -52,25 +55,40 @@
         GridView grid = gallery.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
 
+        Set<String> listedNames = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ImageItem item = (ImageItem) grid.getAdapter().getItem(i);
+            listedNames.add(new File(item.getImagePath()).getName());
             // Items are matched by path, not position. A timestamped name such as 20261216213000
             // must read "Dec 16 09:30 PM" (21:30 on a 12-hour clock), while a name without one
             // keeps its bare word, "holiday".
             String expected = item.getImagePath().contains("holiday") ? "holiday" : "Dec 16 09:30 PM";
             assertEquals(expected, item.getTitle());
         }
-        // Clicks position 1, whichever file landed there; the expected colour is then chosen from
-        // the imgPath extra of the started intent.
-        grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        // Each file must be listed exactly once; a grid showing one file twice would otherwise
+        // still satisfy the title checks above.
+        assertEquals(new HashSet<>(Arrays.asList("Image_20261216213000.png", "Image_holiday.png")),
+                listedNames);
+        // Every position is clicked, whichever file landed there; the expected colour is chosen from
+        // the imgPath extra of each started intent, and the two clicks must open different files.
+        Set<String> openedPaths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            String path = opened.getStringExtra("imgPath");
+            openedPaths.add(path);
+            assertEquals(path.contains("holiday") ? Color.BLUE : Color.RED, shownColor(opened));
+        }
+        assertEquals(2, openedPaths.size());
+    }
+
+    private static int shownColor(Intent opened) {
         HoardingPicture picture = Robolectric.buildActivity(HoardingPicture.class, opened).setup().get();
         // The picture screen is expected to put a single ImageView directly under its content
         // root.
         ImageView shown = (ImageView) ((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0);
         // Pixel (0,0) is enough because each test image is one uniform colour.
-        int color = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
-        assertEquals(opened.getStringExtra("imgPath").contains("holiday") ? Color.BLUE : Color.RED, color);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     private static void png(File file, int color) throws Exception {
